When a Swing wizard page is shown inside the Eclipse wizard dialog, the dialog reads the page's completeness, message, title and description only when it decides to refresh. That mostly happens when the page is first shown. If the user then types into the Swing page and it becomes complete, or it reports a new error, the Next and Finish buttons and the message area keep showing stale state. The wrapped page should instead notice such changes on its own and bring the dialog up to date. It should also be possible to tune how often it checks, or to turn the checking off.

The wrapper forwards everything the Eclipse dialog asks about to the Swing page. `isPageComplete`, `getMessage`, `getMessageType`, `getTitle` and `getDescription` each return what the Swing page reports right now. That is correct as far as it goes, but it is a pull model. The dialog only pulls when it repaints its chrome. It does so when a page is shown, and after that only when something calls `updateButtons`, `updateMessage` or `updateTitleBar` on the container. Nothing in the wrapper ever does that. Because the Swing page lives inside a `SwingPanelComposite`, the edits the user makes there happen in Swing and never reach the dialog. So state that changes while the page is already shown is not picked up.

Here is a concrete case. A Swing page starts with an empty required field, so `isPageComplete` returns false and the Next button is disabled when `setVisible(true)` runs. The user fills in the field and the Swing page now answers true. With the current lines the Next button stays disabled, because no one asks the dialog to look again. The same goes for a Swing message that switches from type 0 to type 3 because of a validation error. `getMessageType` would map it to `IMessageProvider.ERROR` if asked, but the message area keeps the old text.

The cleanest fix would be a change listener on the Swing page. Of the Swing page API, though, the wrapper only relies on the getters, `getNextPage` and the user object. I don't want to build on a notification mechanism I can't rely on. I also can't require the Swing side to call back into this class, because the Swing pages are wrapped generically in `SwingWizardWrapper` with `addPage(new SwingWizardPageWrapper(swingPages[i]))`. So I'll use a light poll on the SWT side, driven by `Display.timerExec`. It runs only while the page is visible. On each tick it reads the same five values the dialog reads and compares them with what was recorded last time. It touches the container only when something actually differs.

The interval is a field that starts at 250 ms, with a public `setRefreshInterval`. A value of zero or less turns the checks off, so an embedder who doesn't want polling can opt out. `scheduleRefresh` is the single place that decides about the timer. If the control exists and is not disposed, it calls `timerExec` with the interval when the page is visible and the interval is positive, and with -1 otherwise. SWT treats a negative delay as cancelling that runnable. So the same call starts, reschedules and stops the task, and the setter can simply call it after storing the new value.

`setVisible` keeps its current behaviour. It still tells a `SwingWizardWrapper` about the new current page before calling `super.setVisible`, and still only on showing. Afterwards it records the visibility in `mVisible`. When the page is being shown, it takes a snapshot of the Swing page state through `rememberSwingPageState`. The dialog refreshes itself when it shows a page, so the snapshot should match what is on screen. Then it calls `scheduleRefresh`, which starts the loop on show and cancels it on hide.

The timer task returns right away if the page is no longer visible or its control has been disposed. The second check matters because a dialog can be closed without a final `setVisible(false)` reaching every page. A late tick must not then push updates into a torn-down container. Otherwise it calls `rememberSwingPageState`, which compares and records in one step. If that reports a change, it calls `updateContainer`, and then it reschedules. `updateContainer` does nothing unless `getContainer()` is non-null and its current page is this wrapper. That keeps a page that is still ticking from repainting the dialog on behalf of another page. It then calls `updateButtons`, `updateMessage` and `updateTitleBar` on the container. Between them those refresh the button enablement, the message and its type (with the description shown when there is no message), and the title.

The comparison uses a small null-safe string helper, because `getMessage` and `getDescription` can return null. The completeness flag and the raw Swing message type are compared directly. I compare the raw type rather than the mapped one, so that an unknown code does not trip the assertion inside `getMessageType` on every tick. The Swing page is read on the SWT thread here, which is what already happens whenever the dialog calls the forwarding getters, so the threading does not change.

Wrappers that `getNextPage` creates on the fly get the same behaviour, since it lives entirely in the wrapper. Their polling starts when the dialog shows them, not when they are created. The header comment has to gain a sentence about the checking, and the file needs imports for `IWizardContainer` and `Control`. Nothing a caller does today breaks. The constructor is unchanged, and the only visible difference is that the dialog now follows the Swing page while it is shown.

With the new lines, the empty-field example plays out differently. The snapshot taken on show records complete as false. After the user fills the field, the next tick, within about 250 ms, reads true, sees the difference and calls `updateButtons`, and Next becomes enabled. If the user clears the field again, the following tick sees false against the recorded true and disables Next once more. If nothing changes, the ticks make no container calls at all. With the interval set to 0, `scheduleRefresh` cancels the task and the page behaves exactly as it does now.

A test should show a page with a Swing page that is incomplete, flip it to complete, and run the display's event loop past one interval. It should then assert that the container's current page allows flipping to the next page. It should also check that a message changing from type 0 to type 3 ends up as an error in the dialog. Finally it should check two more things: that hiding the page stops further container updates, and that an interval of zero or less leaves the dialog untouched until it refreshes on its own.

@@ -3,17 +3,39 @@
  * page's SWT control, and its title, description, message and completeness are forwarded.
  * Navigation follows the Swing page's own getNextPage. Each Swing page records its wrapper as its
  * user object, so a page keeps a single wrapper. When shown inside a SwingWizardWrapper, the
- * wrapper tells that wizard which Swing page is now current.
+ * wrapper tells that wizard which Swing page is now current. While shown, the wrapper checks the
+ * Swing page at a set interval and asks the dialog to refresh its buttons, message and title
+ * whenever any of them changed.
  */
 package com.m7.wide.eclipse.dialog;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class SwingWizardPageWrapper extends WizardPage {
 	private com.m7.swing.wizard.WizardPage mSwingWizardPage;
+	// Milliseconds between checks of the Swing page while shown; zero or less turns them off.
+	private int mRefreshInterval = 250;
+	private boolean mVisible;
+	// What the dialog last showed of the Swing page, to tell when it needs refreshing.
+	private boolean mLastComplete;
+	private String mLastMessage;
+	private int mLastMessageType;
+	private String mLastTitle;
+	private String mLastDescription;
+	private final Runnable mRefreshTask = new Runnable() {
+		public void run() {
+			if (!mVisible || getControl().isDisposed())
+				return;
+			if (rememberSwingPageState())
+				updateContainer();
+			scheduleRefresh();
+		}
+	};
 
 	public SwingWizardPageWrapper(com.m7.swing.wizard.WizardPage swingWizardPage) {
 		super(swingWizardPage.getName());
@@ -23,6 +45,13 @@
 		mSwingWizardPage.setUserObject(this);
 	}
 	
+	// Sets how often, in milliseconds, the shown page checks its Swing page for changes in
+	// completeness, message, title or description. Zero or less turns the checks off.
+	public void setRefreshInterval(int millis) {
+		mRefreshInterval = millis;
+		scheduleRefresh();
+	}
+
 	public void createControl(Composite parent) {
 		initializeDialogUnits(parent);
 		setControl(new SwingPanelComposite(mSwingWizardPage, parent));
@@ -50,6 +79,50 @@
 			eclipseWizard.currentPageChanged(mSwingWizardPage);
 		}
 		super.setVisible(visible);
+		mVisible = visible;
+		// The dialog refreshes itself when a page is shown; later changes are found by checking.
+		if (visible)
+			rememberSwingPageState();
+		scheduleRefresh();
+	}
+
+	private void scheduleRefresh() {
+		Control control = getControl();
+		if (control == null || control.isDisposed())
+			return;
+		int delay = mVisible && mRefreshInterval > 0 ? mRefreshInterval : -1;
+		control.getDisplay().timerExec(delay, mRefreshTask);
+	}
+
+	// Records the Swing page's current state and reports whether it differs from the last record.
+	private boolean rememberSwingPageState() {
+		boolean complete = mSwingWizardPage.isPageComplete();
+		String message = mSwingWizardPage.getMessage();
+		int messageType = mSwingWizardPage.getMessageType();
+		String title = mSwingWizardPage.getTitle();
+		String description = mSwingWizardPage.getDescription();
+		boolean changed = complete != mLastComplete || messageType != mLastMessageType
+			|| !equal(message, mLastMessage) || !equal(title, mLastTitle)
+			|| !equal(description, mLastDescription);
+		mLastComplete = complete;
+		mLastMessage = message;
+		mLastMessageType = messageType;
+		mLastTitle = title;
+		mLastDescription = description;
+		return changed;
+	}
+
+	private static boolean equal(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private void updateContainer() {
+		IWizardContainer container = getContainer();
+		if (container == null || container.getCurrentPage() != this)
+			return;
+		container.updateButtons();
+		container.updateMessage();
+		container.updateTitleBar();
 	}
 	
 	@Override
